Touch hit testing ignores view transformations. A view that is scaled, rotated or translated, such as a page being animated or shrunk by a page transformer, is still treated as covering its full unscaled width and height, starting from its transformed corner. Touches next to a scaled-down page can land on it, and rotated views answer for the wrong area. A view scaled to zero still accepts touches. The "is this touch inside that view" answer, and the "deepest view of this type" search built on it, should agree with where each view is actually drawn, as the framework's own touch dispatch does.

Today `isTouchInside` asks the view for its location on screen, subtracts that from the raw touch point, and compares the result with `getWidth()` and `getHeight()`. `findViewOfType` uses that test at every level of the recursion to decide whether to enter a subtree. The location the framework reports is the transformed position of the view's top-left corner. The size it is compared against, though, is the untransformed layout size. The comparison therefore stays correct only while neither the view nor any ancestor is scaled or rotated.

Take a view whose corner sits at screen x 50, 100 pixels wide, with scaleX 0.5 about its left edge. On screen it covers x 50 up to 100. With the present lines, raw x 120 gives x = 70, which is below 100, so the touch counts as inside even though nothing of that view is drawn there. A scale of 0 is worse. The view is invisible, yet its reported corner still comes with a positive width, so every touch near it hits. Rotation breaks the test in a different way, because the area is no longer an axis-aligned rectangle from the corner.

Subtracting the corner and dividing by an accumulated scale factor is not enough. It ignores pivots on ancestors, rotation and the order in which the transforms compose. The reliable approach is the one `ViewGroup` uses when it dispatches touches. Walk from the topmost ancestor down to the view. At each step, add the parent's scroll, subtract the child's left and top, and then apply the inverse of the child's `getMatrix()`. The point that comes out is in the view's own unscaled coordinates, and the existing bounds check against width and height then means exactly what it says. This needs `android.graphics.Matrix`, `ViewParent` and a list for the chain, so new imports come with it.

The walk starts from the topmost view reached through `getParent()` that is still a `View`, and uses that view's screen location as its origin. I treat that topmost view as untransformed. In a normal window that is probably the decor view, which carries no scale or rotation. For a detached view, or any view without a `View` parent, the chain holds only the view itself. The mapping then reduces to raw point minus screen location, which is exactly the present behaviour. For an attached hierarchy with no transforms anywhere, the sum of lefts minus parent scrolls plus the top origin equals the on-screen location, so results for ordinary layouts do not change. The example in the existing comment still holds: raw x 149 is inside and 150 is not for the untransformed 100-pixel view at screen x 50.

For the scaled example, the point mapped into the parent becomes 70 relative to the child's left. The inverse of the 0.5 scale about the left edge turns that into 140, which fails the `x < getWidth()` check. Raw x 99 maps to 98 and stays inside, while raw x 100 maps to 100 and is outside. That makes the right edge exclusive in drawn pixels, as it was before for unscaled views. A non-invertible matrix, as with a scale of 0, means the view occupies no area. In that case the helper returns NaN coordinates, and every comparison in the bounds check is false, so such a view never counts as touched. Skipping the matrix instead would silently treat it as unscaled.

`findViewOfType` keeps its structure. It still skips hidden or untouched subtrees as a whole, still tries children last to first, and still returns the deepest match. Because it calls `isTouchInside` per node, it inherits the correct geometry automatically, and its pruning now follows what is drawn. A scaled-down page is entered only where it actually appears. I extend its comment to say so. Recomputing the chain at every level costs depth squared in parent lookups. Hierarchies here are shallow, so I accept that rather than threading a running point through the recursion, which would change the shape of a public method.

`getHotZone` deliberately stays in raw screen coordinates, because the issue border it compares against is stored that way. The class header comment currently claims that every test compares raw coordinates against on-screen locations. That would become false, so it has to say that the zone test stays in screen space while the view tests map into each view's own coordinates.

Callers keep their signatures and their results for untransformed layouts. One caller calls `isTouchInside` directly after a `findViewOfType` lookup, and both answers now agree with each other under transforms. The only difference any caller can notice is that transformed views are hit where they are drawn, and zero-scaled views are never hit.

A test should pin down several cases. A child scaled to 0.5 about its left edge inside an untransformed parent should not be found at a point covered only by its unscaled bounds, and should be found inside its drawn half. A parent scrolled horizontally should shift its children's hit areas by the scroll amount. A child rotated by 90 degrees should be hit inside its rotated footprint. A child scaled to 0 should never be found. An untransformed view at screen x 50 should still accept raw x 149 and reject 150.

@@ -1,15 +1,22 @@
 /*
  * Answers touch-geometry questions in raw screen coordinates: whether a touch falls inside a view,
  * which is the deepest visible view of a class under it, and which edge zone of the issue
- * rectangle it hits. Every test compares getRawX and getRawY against on-screen locations. That
- * keeps the tests consistent with IssueViewPager, which stores its border in screen coordinates.
+ * rectangle it hits. Every test starts from getRawX and getRawY. The zone test compares them with
+ * the border directly, which keeps it consistent with IssueViewPager, which stores its border in
+ * screen coordinates. The view tests map them into each view's own coordinates, undoing scroll,
+ * position and any translation, scale or rotation on the way down, as touch dispatch does.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchHitTester {
     public static final int ZONE_CENTER = 0;
@@ -23,7 +30,8 @@
      */
     public static View findViewOfType(View root, MotionEvent event, Class<?> type) {
         // A hidden or untouched subtree is skipped as a whole, even if one of its children is
-        // drawn outside the parent's bounds.
+        // drawn outside the parent's bounds. Untouched is judged after the view's transformation,
+        // so a page scaled down by an animation is only hit where it is actually drawn.
         if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInside(root, event)) {
             return null;
         }
@@ -44,13 +52,55 @@
     }
 
     public static boolean isTouchInside(View view, MotionEvent event) {
+        float[] point = toLocalPoint(view, event.getRawX(), event.getRawY());
+        float x = point[0];
+        float y = point[1];
+        // The right and bottom edges are exclusive, in the view's own unscaled pixels. For example,
+        // on an untransformed 100-pixel-wide view at screen x 50, raw x 149 is inside and 150 is
+        // not; scaled to 0.5 about its left edge, raw x 99 is inside and 100 is not.
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Maps a raw screen point into the view's own coordinates the way touch dispatch does: from
+     * the topmost ancestor down, undoing each parent's scroll, each child's position and each
+     * child's transformation (translation, scale, rotation).
+     */
+    private static float[] toLocalPoint(View view, float rawX, float rawY) {
+        List<View> chain = new ArrayList<View>();
+        View current = view;
+        while (true) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        View top = chain.get(chain.size() - 1);
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x = event.getRawX() - location[0];
-        float y = event.getRawY() - location[1];
-        // The right and bottom edges are exclusive. For example, on a 100-pixel-wide view at
-        // screen x 50, raw x 149 is inside and 150 is not.
-        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        top.getLocationOnScreen(location);
+        // The topmost view is taken as untransformed, so its screen location is its origin.
+        float[] point = {rawX - location[0], rawY - location[1]};
+        Matrix inverse = new Matrix();
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            View parent = chain.get(i + 1);
+            View child = chain.get(i);
+            point[0] += parent.getScrollX() - child.getLeft();
+            point[1] += parent.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (matrix.isIdentity()) {
+                continue;
+            }
+            if (!matrix.invert(inverse)) {
+                // A view scaled to nothing covers no area; NaN fails every bounds comparison.
+                point[0] = Float.NaN;
+                point[1] = Float.NaN;
+                return point;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 
     /**
